Inside the jurisdiction picker, only the on-screen back button climbs the organization tree. The system back key closes the whole screen, even several levels deep, and the user has to start the drill-down again from level 3. The back key should step up one level exactly as the on-screen button does. It should close the screen only when level 3 is showing.

Separately, the level-4 drill-down is written out twice, once for a row tap and once for the tree icon. The two copies can drift apart, so they should share a single path.

The picker keeps four lists, level3Datas to level6Datas, plus an int type that says which one the adapter shows. Going down happens in adapterClick. Going up happens in only one place: the backParent case of onClick.

That case is an if/else chain on type. At type 3 it clears level6Datas, sets the adapter type to 2 and shows level5Datas. Types 2 and 1 step up the same way. The step from type 1 also hides backParent. At type 0 nothing matches, so a press changes nothing.

Nothing else in the class reacts to the system back key, and there is no onBackPressed override. The key therefore probably gets the default Activity behaviour through BaseActivity, which finishes the screen. Both the add and the edit worker screens open the picker with a plain startActivity. A user who has walked down to level 5 and presses the hardware key lands back on the form, with the whole path lost.

On a phone the system key is the gesture people reach for first, so this is the main weakness to fix. The on-screen button stays for people who prefer it.

My plan is to move the body of that if/else chain into a method goUp that returns a boolean. The chain itself stays line for line: clear the list being left, set the adapter type, set the adapter data, lower type, and hide the button only when reaching type 0. A final else covers type 0 and returns false, and every real step returns true. onClick then just calls goUp and ignores the result, so the on-screen button behaves exactly as before, including doing nothing at type 0.

A new onBackPressed override calls goUp first and falls back to super.onBackPressed only when goUp returns false. That gives the wanted split: up one level while deeper than level 3, and the usual close at level 3.

I considered two other designs. One was to make the key simply click backParent programmatically. That would tie the key to the view's visibility and the click plumbing of BaseActivity, and it still could not tell the caller whether to close. The other was to turn the four lists into a stack. That would rewrite every drill-down branch and the adapter feeding, far beyond what the problem needs. Returning a boolean from the existing chain keeps the state rules in one spot, and both entry points share them.

A few edge cases follow from the current flow. While loadOrg is still waiting, type is 0 because the field starts at 0. goUp therefore returns false and the key behaves as before, apart from whatever the loading dialog does with the key, which is probably handled by the dialog itself.

When NowAddressActivity is on top, the key belongs to that screen. Back on this screen the path is still intact, because start does not touch the lists. onResume then closes the screen only when AppConfig.IS_SKIP is set, and neither change touches that.

A concrete case: the user opens a level-3 entry, then a level-4 entry through the tree icon, and sees level5Datas with type 2. Today the hardware key finishes the screen. With the override, the first press clears level5Datas, shows level4Datas and sets type to 1. A second press clears level4Datas, shows level3Datas, sets type to 0 and hides backParent. Only a third press closes the screen.

The second half of the work is the duplicated level-4 build. The dicItem branch for type 0 and the tree branch for adapter type 0 each have the same loop. Each keeps records whose orgLevel is "4" and whose address contains the first Math.min(4, length) characters of the chosen level-3 address. Each then has the same id comparator and the same four lines that show the list. A comment in the tree branch even says both paths must build the same level4Datas, which is a promise held only by copy and paste.

I want one private method, openLevel4(position), that both branches call. The row-tap branch keeps its guard, level3Datas.size() != 0 && type == 0. The tree branch keeps its guard, adapter.getType() == 0. Only the bodies move.

Inside the method I compute the prefix once from level3Datas.get(position).getAddress() instead of repeating the substring expression. Examples: a parent "ABCD-city" still yields "ABCD", so "ABCD-city-east" and "xxABCDyy" both join the list. A parent "AB" yields "AB" because the length bound still applies. Sorting stays a string compareTo on getId, so "12" still sorts before "3".

I also let the method clear level4Datas before filling it, as the level-6 branch already does for its own list. Today the list is always empty at type 0, because the back button empties it on the way up. The clear only makes the method independent of its callers and changes no result.

The order of showing stays as in the drill-down code today: setDatas, then setType, then type = 1 and backParent made visible. goUp keeps the back code's order of setType before setDatas, so neither path changes its call order.

Comments need mending with the behaviour. The class header says only "the back button goes one level up" and must mention the system key and the close at level 3. The type field comment should say that both back paths lower it through goUp. The onClick comment about emptying lists moves onto goUp, where that logic now lives. The tree-branch comment about matching the row tap becomes unnecessary, because there is only one implementation.

A test should pin down three things. First, with type 3 a back key press leaves type 2, an empty level6Datas, and the adapter showing level5Datas without the screen finishing. Second, at type 0 the key finishes the screen. Third, a tree tap and a row tap on the same level-3 position produce identical level4Datas.

@@ -4,8 +4,9 @@
  * calls loadOrg. loadOrg posts an AES-encrypted request, decrypts the reply and keeps every record
  * in mDatas. Each deeper level is filtered from mDatas when it is opened. The field type and the
  * adapter's own type move together from 0 (level 3) to 3 (level 6): the tree view on a row goes
- * one level down, the back button goes one level up, and a row tap either goes down from level 3
- * or launches the next screen from deeper levels.
+ * one level down, the back button and the system back key go one level up, and a row tap either
+ * goes down from level 3 or launches the next screen from deeper levels. At level 3 the back key
+ * closes the screen as usual.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -57,7 +58,8 @@
     private PoliceAdapter adapter;
     /**
      * Current depth: 0 shows level3Datas, 1 shows level4Datas, 2 shows level5Datas and 3 shows
-     * level6Datas; row positions index that list.
+     * level6Datas; row positions index that list. The on-screen back button and the system back
+     * key both lower it through goUp.
      */
     private int type;
 
@@ -128,28 +130,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backParent:
-                // Each step empties the list being left, so the next drill-down rebuilds it from
-                // mDatas, then shows the parent list and lowers type. At type 0 the button is
-                // hidden, and further presses change nothing.
-                if (type == 3){
-                    level6Datas.clear();
-                    adapter.setType(2);
-                    adapter.setDatas(level5Datas);
-                    type = 2;
-                }else if (type == 2){
-                    level5Datas.clear();
-                    adapter.setType(1);
-                    adapter.setDatas(level4Datas);
-                    type = 1;
-                }else if (type == 1){
-                    level4Datas.clear();
-                    adapter.setType(0);
-                    adapter.setDatas(level3Datas);
-                    type = 0;
-                    mBinding.backParent.setVisibility(View.GONE);
-                }
+                // At type 0 the button is hidden, and further presses change nothing.
+                goUp();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the tree like the on-screen button and only closes the
+        // screen once level 3 is shown.
+        if (!goUp()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one level up. Each step empties the list being left, so the next drill-down rebuilds
+     * it from mDatas, then shows the parent list and lowers type. Returns false, changing nothing,
+     * when level 3 is already shown.
+     */
+    private boolean goUp(){
+        if (type == 3){
+            level6Datas.clear();
+            adapter.setType(2);
+            adapter.setDatas(level5Datas);
+            type = 2;
+        }else if (type == 2){
+            level5Datas.clear();
+            adapter.setType(1);
+            adapter.setDatas(level4Datas);
+            type = 1;
+        }else if (type == 1){
+            level4Datas.clear();
+            adapter.setType(0);
+            adapter.setDatas(level3Datas);
+            type = 0;
+            mBinding.backParent.setVisibility(View.GONE);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,30 +184,7 @@
                 switch (view.getId()){
                     case R.id.dicItem:
                         if (level3Datas.size() != 0 && type == 0){
-                            for (int i = 0;i < mDatas.size();i ++){
-                                if ("4".equals(mDatas.get(i).getOrgLevel())){
-                                    // Level-4 children are matched by address text: the child's
-                                    // address must contain the first four characters of the chosen
-                                    // level-3 address. A parent "ABCD-city" keeps any level-4
-                                    // entry whose address contains "ABCD". A parent address
-                                    // shorter than four characters is taken whole.
-                                    if (mDatas.get(i).getAddress().contains(level3Datas.get(position).getAddress().substring(0,Math.min(4,level3Datas.get(position).getAddress().length())))){
-                                        level4Datas.add(mDatas.get(i));
-                                    }
-                                }
-                            }
-                            // Ids are compared as strings, so the order is textual: "12" sorts
-                            // before "3".
-                            Collections.sort(level4Datas, new Comparator<OrgBean.DataBean.RecordsBean>() {
-                                @Override
-                                public int compare(OrgBean.DataBean.RecordsBean o1, OrgBean.DataBean.RecordsBean o2) {
-                                    return o1.getId().compareTo(o2.getId());
-                                }
-                            });
-                            adapter.setDatas(level4Datas);
-                            adapter.setType(1);
-                            type = 1;
-                            mBinding.backParent.setVisibility(View.VISIBLE);
+                            openLevel4(position);
                         }else if (level4Datas.size() != 0 && type == 1){
                             // At levels 4 and 5 a row tap selects that entry instead of going
                             // deeper; only the tree view opens the next level.
@@ -200,25 +198,7 @@
                         break;
                     case R.id.tree:
                         if (adapter.getType() == 0){
-                            for (int i = 0;i < mDatas.size();i ++){
-                                if ("4".equals(mDatas.get(i).getOrgLevel())){
-                                    // Same four-character address prefix rule as the row tap
-                                    // above, so both paths build the same level4Datas.
-                                    if (mDatas.get(i).getAddress().contains(level3Datas.get(position).getAddress().substring(0,Math.min(4,level3Datas.get(position).getAddress().length())))){
-                                        level4Datas.add(mDatas.get(i));
-                                    }
-                                }
-                            }
-                            Collections.sort(level4Datas, new Comparator<OrgBean.DataBean.RecordsBean>() {
-                                @Override
-                                public int compare(OrgBean.DataBean.RecordsBean o1, OrgBean.DataBean.RecordsBean o2) {
-                                    return o1.getId().compareTo(o2.getId());
-                                }
-                            });
-                            adapter.setDatas(level4Datas);
-                            adapter.setType(1);
-                            type = 1;
-                            mBinding.backParent.setVisibility(View.VISIBLE);
+                            openLevel4(position);
                         }else if (type == 1){
                             // Level-5 children match when their address contains the whole level-4
                             // address, so parent "ABCD-city" keeps "ABCD-city-east". An empty
@@ -275,6 +255,36 @@
 
 
     /**
+     * Opens level 4 under the level-3 row at position. Row taps and the tree view both come here,
+     * so the two paths always build the same level4Datas.
+     */
+    private void openLevel4(int position){
+        // Level-4 children are matched by address text: the child's address must contain the
+        // first four characters of the chosen level-3 address. A parent "ABCD-city" keeps any
+        // level-4 entry whose address contains "ABCD". A parent address shorter than four
+        // characters is taken whole.
+        String parentAddress = level3Datas.get(position).getAddress();
+        String prefix = parentAddress.substring(0,Math.min(4,parentAddress.length()));
+        level4Datas.clear();
+        for (int i = 0;i < mDatas.size();i ++){
+            if ("4".equals(mDatas.get(i).getOrgLevel()) && mDatas.get(i).getAddress().contains(prefix)){
+                level4Datas.add(mDatas.get(i));
+            }
+        }
+        // Ids are compared as strings, so the order is textual: "12" sorts before "3".
+        Collections.sort(level4Datas, new Comparator<OrgBean.DataBean.RecordsBean>() {
+            @Override
+            public int compare(OrgBean.DataBean.RecordsBean o1, OrgBean.DataBean.RecordsBean o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+        });
+        adapter.setDatas(level4Datas);
+        adapter.setType(1);
+        type = 1;
+        mBinding.backParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取所有机构
      */
     private void loadOrg() {
